Each dish in a food category's string array must be written as "name:description". Today an entry with no colon, or one that ends in a colon, crashes the whole details screen with an index error when its row is drawn. A description that contains a colon of its own is cut off after that colon. Content editors should be able to list a dish by name alone, with no description line shown for it, and to use colons freely inside a description. Existing "name:description" entries must look exactly as they do now.

At present, InnerLazyAdapter.getView takes the entry for the row and calls split(":") on it. It then puts label[0] into food_name and label[1] into food_description. The comment just above those two setText calls already admits the weakness. String.split with no limit drops trailing empty strings, so "Mansaf" and "Mansaf:" both come back as a one-element array. Reading label[1] then throws ArrayIndexOutOfBoundsException. Because this happens inside getView, the activity dies as soon as the row scrolls into view. The same unlimited split also breaks "Knafeh: cheese: syrup" into three pieces, and the row only ever shows " cheese".

What I want is for the colon to stay the separator, but only the first one. Everything after the first colon is the description, unchanged. An entry that has no description gets a row showing just the name, and the description view is hidden, not left as an empty line.

One fix the code itself points to is split(":", 2). With a positive limit, trailing empty strings are kept, so "Mansaf:" gives two elements. But "Mansaf" would still give only one, so getView would still need a length check. I would rather put the parsing in one small private helper in the adapter, splitEntry. It uses indexOf(':') and always returns a two-element array. A missing colon gives an empty description. Otherwise the name is the text before the first colon and the description is everything after it. getView can then read label[0] and label[1] without any risk.

I keep the text exactly as it is in the resource and do not trim it. A current entry such as "Falafel: fried chickpeas" has always shown " fried chickpeas" with its leading space. Trimming would change how every existing row looks, and that is not the goal. I only use trim() to decide whether a description is effectively empty. That way "Mansaf:" and "Mansaf:   " both count as having no description.

Hiding the description needs some care because rows are recycled. getView reuses convertView, and the comment at its top promises that a reused row never keeps the previous entry's text. Once visibility is in play, that promise has to cover visibility too. Otherwise a row that once showed a bare name would keep food_description hidden when it is reused for a full entry. So both branches set visibility explicitly: VISIBLE with the text, or GONE with the text cleared. I update that comment to match. I choose GONE over INVISIBLE so the name row probably closes up rather than keeping a blank line. This is unlike the header's description area, which deliberately stays INVISIBLE.

A few examples, old behaviour then new:
- "Falafel: fried chickpeas" showed "Falafel" and " fried chickpeas" before, and does so still.
- "Mansaf" used to crash, and now shows "Mansaf" with the description gone.
- "Mansaf:" also used to crash, and now behaves like "Mansaf".
- "Knafeh: cheese: syrup" used to show " cheese", and now shows " cheese: syrup".
- An entry of ":something" gives an empty name and "something", as it did before.
- An empty string gives an empty name and no description, where it used to crash.

The other work is on the comments that describe the format, which would otherwise become false:
- The file header comment says the adapter splits each entry into a name and a description. It should now say the split is at the first colon, and that a bare name stands alone.
- The adapter's class comment gains a sentence about the two accepted entry forms.
- The long comment listing the crash cases and the lost text after a second colon no longer applies, so it goes and the new helper's documentation replaces it.

Nothing outside the adapter changes. The caller that starts this activity still passes only the "cat" key, and the array lookup in onCreate stays as it is.

A test should pin down the pairs that splitEntry returns for:
- an entry with no colon,
- a trailing colon,
- a description containing further colons,
- a normal entry with a space after the colon, which must stay untouched.

On a device, a category array that mixes bare names and full entries should scroll through repeatedly without crashing. After recycling, no row should lose or gain its description line.

@@ -3,8 +3,9 @@
  * carries a key that names the title, the sharp and blurred drawables, and the string array of
  * entries. The list holds a transparent spacer sized by Config.getScreenHeight, a title header
  * with its description area hidden, and one row per array entry. InnerLazyAdapter splits each
- * entry into a name and a description. Scrolling feeds the spacer's offset into the blurred
- * image's opacity and hides or shows the down arrow.
+ * entry at its first colon into a name and a description; an entry without a description shows
+ * the name alone. Scrolling feeds the spacer's offset into the blurred image's opacity and hides
+ * or shows the down arrow.
  */
 package com.renralia.visitjo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Binds a String array to rows inflated from base_foods_adapter_list_row. The count equals the
-     * array length, and getItem and getItemId both return the position.
+     * array length, and getItem and getItemId both return the position. Each entry is either
+     * "name:description" or a bare name; rows for a bare name hide the description view.
      */
     public class InnerLazyAdapter extends BaseAdapter
     {
@@ -68,8 +70,9 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled rows are reused, and both text views are set again on every call, so a
-            // reused row never keeps the previous entry's text.
+            // Recycled rows are reused, and the text of both views and the visibility of the
+            // description are set again on every call, so a reused row never keeps the previous
+            // entry's text or a hidden description.
             View vi = convertView;
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.base_foods_adapter_list_row, null);
@@ -78,16 +81,33 @@
             TextView name = (TextView) vi.findViewById(R.id.food_name);
             TextView desc = (TextView) vi.findViewById(R.id.food_description);
 
-            // each entry is "name:description"
-            String[] label = data[position].split(":");
-
-            // split drops trailing empty strings. An entry with no colon, or one ending in a
-            // colon, therefore has no label[1] and throws ArrayIndexOutOfBoundsException. Text
-            // after a second colon is not shown.
+            // each entry is "name:description" or just "name"
+            String[] label = splitEntry(data[position]);
+
             name.setText(label[0]);
-            desc.setText(label[1]);
+            if (label[1].trim().length() > 0) {
+                desc.setText(label[1]);
+                desc.setVisibility(View.VISIBLE);
+            } else {
+                desc.setText("");
+                desc.setVisibility(View.GONE);
+            }
 
             return vi;
+        }
+
+        /**
+         * Splits an entry at its first colon into a name and a description, both kept as written.
+         * Further colons stay part of the description. An entry without a colon gets an empty
+         * description.
+         */
+        private String[] splitEntry(String entry)
+        {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                return new String[] { entry, "" };
+            }
+            return new String[] { entry.substring(0, colon), entry.substring(colon + 1) };
         }
 
     }
